When the photo dialog shows an error, the user sees a short localized line, but nothing reaches the device log. That leaves a failed pick or capture hard to diagnose. Record each error shown, with the dialog's state at that moment, without logging personal photo details.

The dialog body reads `errorState.value`, and when the value is non-null it passes the id to `stringResource` and draws the text in the error colour. That is all that happens at this point. The only trace of the failure is a translated sentence on the user's screen, and it disappears as soon as the holder goes back to null. Someone reading logcat afterwards cannot tell which error appeared, or whether the dialog was loading or already had a photo.

I log at the place where the error is displayed, because every non-null value of `errorState` that gets composed passes through this block, whichever code set it. Logging in the click handlers would probably miss failures that arrive later through an activity result. A bare `Log.w` in the composable body would repeat on every recomposition, so I wrap it in `LaunchedEffect` keyed on the id. I write the resource entry name instead of the resolved text, because the entry name is the same in every language and can be searched for in the code.

Suppose `errorState` holds an id whose entry name is `photo_failed`, with no image, `choosingState` and `loadingState` false, a camera name set and nothing pending. Today the error text is drawn and logcat stays empty. With the change the same text is drawn, and one warning tagged `PhotoDialog` reads "Showing error photo_failed: hasImage=false, choosing=false, loading=false, cameraNameSet=true, pendingSet=false". With `errorState` null, nothing is drawn or logged, as now. The camera name and the pending value are strings that may identify a user's file, so I log only whether they are set.

If the id changes from one error to another, the effect restarts and logs the second one. If the same error is cleared and set again, it is logged again only when a composition sees the null in between, which I accept because the user sees no change either. `getResourceEntryName` throws for an unknown id, but `stringResource` already fails on such an id during composition, before the effect could run. A test should pin down one warning per shown error across recompositions, a second warning when the id changes, and no camera name or pending value in the message.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.compose.foundation.Image
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -140,6 +142,20 @@
             }
             // errorState holds a string resource id, not text; null hides the line.
             errorState.value?.let {
+                // Keyed on the id, so recomposing the dialog does not log the same shown error
+                // again. The entry name is the same in every language. The camera name and the
+                // pending value may identify a user's file, so only their presence is logged.
+                LaunchedEffect(it) {
+                    val name = context.resources.getResourceEntryName(it)
+                    Log.w(
+                        "PhotoDialog",
+                        "Showing error $name: hasImage=${image != null}, " +
+                            "choosing=${choosingState.value}, " +
+                            "loading=${loadingState.value}, " +
+                            "cameraNameSet=${cameraNameState.value != null}, " +
+                            "pendingSet=${pendingState.value != null}",
+                    )
+                }
                 Text(stringResource(it), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
             }
             if (image == null || choosingState.value) {
